The search adapter's filtering does more copying than it needs and spells the same thing out in several places. Every keystroke copies both full title lists before scanning them, although nothing ever changes those lists after construction. The "whole accented list" copy is written out separately in the constructor, in resetFilter and in the empty-query branch. The two filter branches each fill in the results on their own. The matches, the deal ids, the empty-query behaviour and what the list shows must all stay exactly as they are. The code should be shorter and make plain which lists are fixed and which are handed out.

The adapter keeps two private lists, originalVietnamese and originalNoAccented. Both are copied from the caller's lists in the constructor. The filter reads them. After that point nothing assigns or changes either one: resetFilter only reads originalVietnamese, and performFiltering only wraps each in a new ArrayList. Yet performFiltering makes fresh copies of both, listVietnamese and list, on every non-empty query. It then reads from those copies by index and throws them away. These copies buy nothing. A stable snapshot might seem to be the reason, but the sources are already private and never mutated, so no snapshot is needed.

The same idea, "a new list holding every accented title", is also written three times. The constructor has new ArrayList<String>(listVietnamese). resetFilter has new ArrayList<String>(originalVietnamese). The empty-query branch of performFiltering has a third copy. The constructor's version copies from the caller's argument rather than from originalVietnamese, but the contents are the same, because originalVietnamese was just built from that same argument. I want one private helper that returns a fresh copy of originalVietnamese, and I want all three sites to call it. The reader then sees one place that says what the full list is.

The filter's two branches also repeat their tail. Each sets results.values and results.count from its own local list, and the else branch even declares a second local named list that shadows the meaning of the first. I declare nlist once before the if. The matching branch fills it with hits, and the empty branch sets it to the helper's copy. After the if, a single pair of lines puts nlist into the results. Behaviour is unchanged: both branches still hand back a list that nobody else holds, and the count is still that list's size.

To make the "never changed" claim visible rather than assumed, I mark originalVietnamese and originalNoAccented as final. They are only assigned in the constructor, so this compiles as is. Final fields are also safely published to the filter's worker thread once the constructor finishes. That is the property that lets performFiltering read them directly instead of taking copies. The other fields, fitems, filter and context, stay as they are. fitems is reassigned on purpose, and I am not touching the others.

I am keeping the copy in the empty branch and in resetFilter instead of handing out originalVietnamese itself. publishResults stores results.values into fitems. If fitems ever pointed at the original, any future mutation of fitems would silently corrupt the source list. Today nothing mutates fitems. Still, the copy is cheap, and it keeps the rule simple: the originals are never shared. The helper's comment will say exactly that.

In publishResults, the loop reads fitems.size() into count and then indexes. A for-each over fitems is the same walk in the same order, with the same add call per title. The clear() before it stays. So the adapter's row list ends with the same items, and the notifications that ArrayAdapter fires on clear and add happen exactly as before. I am not switching to a bulk add or changing notify-on-change, because that would alter what observers see, and this is meant to be a pure cleanup.

A concrete query shows the results are identical. Suppose the accented titles are "Cà phê", "Bánh mì", "Cà ri" and the accent-free titles are "Ca phe", "Banh mi", "Ca ri". Typing "Cà" lower-cases to "cà", and Utils.removeAccents probably turns that into "ca". Today the filter copies both three-element lists and scans the accent-free copy. Indexes 0 and 2 contain "ca", so nlist is ["Cà phê", "Cà ri"] and mArrayIDSearchResult gets the ids at indexes 0 and 2 of GlobalVariable.listAllDeals. In the new version the same scan runs over originalNoAccented directly. It produces the same two titles from originalVietnamese and the same two ids, with results.count 2. The only difference is that the two throwaway lists are never built.

The empty query is the case that is easiest to break in this rearrangement. With "" today, the else branch returns a copy of all three accented titles with count 3, and it leaves mArrayIDSearchResult untouched. The new version does the same. mArrayIDSearchResult.clear() remains inside the non-empty branch only, and nlist becomes the helper's copy. A null result from removeAccents also still takes the else branch, because the condition is unchanged. Both fragment callers call resetFilter and then filter with the search text. resetFilter still replaces fitems with a fresh full copy and still does not touch the rows or notify.

Nothing outside the class needs to change. The constructor signature, resetFilter, getFilter and the public mArrayIDSearchResult field keep their names and meanings. The helper is private. The class comment, the comment on mArrayIDSearchResult and the existing comments in performFiltering still describe what happens, including the worked "ca" example and the note that the id list is filled off the UI thread. The new helper gets a short comment explaining why the originals are read directly.

A test should run the filter with the three sample titles and pin down three things: the query "ca" yields the accented titles at indexes 0 and 2 together with their two deal ids; an empty query yields all three titles in order and leaves a previously filled id list as it was; and after filtering, the list returned for an empty query is not the same object as the adapter's internal full list, so mutating it cannot affect later searches.

@@ -40,13 +40,12 @@
         super(context, textViewResourceId, listNoAccented);
         this.originalVietnamese = new ArrayList<String>(listVietnamese);
         this.originalNoAccented = new ArrayList<String>(listNoAccented);
-        this.fitems = new ArrayList<String>(listVietnamese);
-
+        this.fitems = copyOfAllTitles();
     }
 
     private Context context;
-    private ArrayList<String> originalVietnamese;
-    private ArrayList<String> originalNoAccented;
+    private final ArrayList<String> originalVietnamese;
+    private final ArrayList<String> originalNoAccented;
     /**
      * Titles the rows display; getView reads it by position, while the adapter's count comes from
      * its own row list.
@@ -59,7 +58,16 @@
      * SlidingFragment follows it with notifyDataSetChanged or a filter run.
      */
     public void resetFilter() {
-        fitems = new ArrayList<String>(originalVietnamese);
+        fitems = copyOfAllTitles();
+    }
+
+    /**
+     * A fresh copy of every accented title in original order, the list shown for an empty query.
+     * The original lists never change after construction, so the filter thread reads them
+     * directly; only copies like this one are ever handed out.
+     */
+    private ArrayList<String> copyOfAllTitles() {
+        return new ArrayList<String>(originalVietnamese);
     }
 
     public class ViewHolder {
@@ -112,18 +120,15 @@
             // The lower-cased query goes through Utils.removeAccents. A null or empty result falls
             // to the branch that lists every title.
             filterString = Utils.removeAccents(filterString);
+            ArrayList<String> nlist;
             if (filterString != null && !"".equals(filterString)) {
 
-                ArrayList<String> listVietnamese = new ArrayList<String>(
-                        originalVietnamese);
-                ArrayList<String> list = new ArrayList<String>(
-                        originalNoAccented);
-                ArrayList<String> nlist = new ArrayList<String>();
+                nlist = new ArrayList<String>();
                 String filterableString;
-                int count = list.size();
+                int count = originalNoAccented.size();
                 mArrayIDSearchResult.clear();
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).toLowerCase();
+                    filterableString = originalNoAccented.get(i).toLowerCase();
 
                     // Example: with accent-free titles "Ca phe", "Banh mi", "Ca ri" and a cleaned
                     // query "ca", indexes 0 and 2 match, so nlist gets accented titles 0 and 2 and
@@ -133,20 +138,17 @@
                         // ID của deals
                         mArrayIDSearchResult
                                 .add(GlobalVariable.listAllDeals.get(i).id);
-                        nlist.add(listVietnamese.get(i));
+                        nlist.add(originalVietnamese.get(i));
 
                     }
 
                 }
-                results.values = nlist;
-                results.count = nlist.size();
 
             } else {
-                ArrayList<String> list = new ArrayList<String>(
-                        originalVietnamese);
-                results.values = list;
-                results.count = list.size();
+                nlist = copyOfAllTitles();
             }
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
@@ -158,9 +160,8 @@
             // filtered size; by ArrayAdapter's default each clear or add also notifies the list.
             fitems = (ArrayList<String>) results.values;
             clear();
-            int count = fitems.size();
-            for (int i = 0; i < count; i++) {
-                add(fitems.get(i));
+            for (String title : fitems) {
+                add(title);
             }
 
         }
